Swiping quickly through server photos makes the full-size page do image work that nobody sees. When a download finishes after the page's view is destroyed, the commemorative photo is still generated, and nothing cancels that work. If the view is recreated while the first download is pending, the same photo can be saved and generated twice for one view. Please make a page generate its image only while it has a view, and only once per source file unless generation yields no bitmap. Downloaded photos should still be saved, and the listener should still hear the page index as it does now.

The expensive step on this page is the call to generateCommemorativePhoto. It takes a source path, a target width and height, a fallback drawable and the mic list, and it returns a BlenderTask that is kept in mBlenderTask. Presumably it decodes the photo and draws over it on a background thread. In a slider this runs for every page the user passes, so any run whose result is thrown away competes directly with the pages the user is looking at.

Cancellation exists today, but it covers only part of the page's life. onDestroyView calls cancel on mBlenderTask, which works when generation has already started. For a server photo whose file is not on disk yet, however, generation starts inside the getPhotoV1 callback, and that callback can arrive after onDestroyView. At that point mBlenderTask was null or old when cancel ran, the callback stores a fresh task in it, and nobody cancels the new one. Its bitmap then reaches completeDecodeBitmap, which finds no view and drops it.

Take a server photo at index 2 whose file is not on disk yet, and suppose the user swipes on before the download ends. Under the present lines, onDestroyView cancels nothing because mBlenderTask is still null. The callback then arrives with an OK code, saves the file, reports index 2 and starts a full generation for a page without a view. Under the new lines the file is saved and index 2 is reported in the same way, but startBlend sees that mHasView is false and returns before any image work begins.

There is a second form of waste. If the fragment instance survives and its view is recreated while the first download is still running, photoFile does not exist yet, so a second getPhotoV1 call goes out. Both callbacks then find the same fragment with a view. Each of them writes the same bytes to the same file and starts a generation from the same path. The second assignment also overwrites mBlenderTask, so the first task can no longer be cancelled.

With two OK replies for that page, the present lines therefore give two saves and two generations for one image. With the new lines, the first reply saves the file and starts the blend with photoFile.path. The second reply finds that the file exists and skips the save, and then startBlend finds that mBlendPath already equals that path and returns. The listener still hears the index twice, because the adapter that creates these pages passes itself as the listener and I do not want to alter what it counts.

I considered tying each callback to the view that was inflated when its download began, and ignoring the callback if that view is gone. That would be simpler to explain, but it would make the recreated page wait for the second download even though the first one has already delivered the photo. Today the first reply fills the recreated view, because completeDecodeBitmap uses whatever view the fragment has at that moment. So the right question is whether the page has a view now, not whether it has the same view as before.

I also prefer a plain flag over testing the fragment's own view property. That property is only set once onCreateView has returned, so a reply delivered synchronously would look like a reply for a destroyed page. Setting mHasView at the start of onCreateView and clearing it in onDestroyView covers that case as well, and generation would start there just as it does today.

Suppressing the second download is another option, but I leave it alone. It would require deciding what a waiting view does when the first reply is OK with null data, since that reply ends the callback without telling the listener or setting an image. A second request is a real second chance in that situation. The repeated save and the repeated generation are pure waste, and they can be removed without touching the request logic.

Skipping the save when photoFile exists is needed for more than the disk write. If the second reply rewrote the file while the first blend was reading it, the blend could see a half-written image, and with the repeat suppressed nothing would correct it. The file was missing when this view's download began, so its presence in the callback most likely means that an earlier reply has saved it. onCreateView already trusts an existing file in the same way.

The two replies do not have to agree. If one fails and the other succeeds, the paths given to startBlend differ, so the later one still runs, as it does now. The difference is that the superseded task is cancelled first, where today it keeps running untracked. I also clear mBlendPath when a blend produces a null bitmap, so that a later reply for the same path may try again. Without that, one failed decode would leave the white background in place although the present code would have made another attempt.

onDestroyView has to reset all of this state. mHasView goes to false so that late replies start no generation, and mBlendPath goes to null because a recreated view starts empty and needs its image even if the path is the same as before. I also drop the reference in mBlenderTask after cancelling it, since a finished task probably holds its result and there is no reason for a page without a view to keep a bitmap alive. When the user returns to the page that was skipped, the saved file is found and generation starts from it without another download.

All of this relies on the download callback and the lifecycle methods running on the same thread. That is probably the case, because the callback already calls the listener and assigns mBlenderTask without any synchronisation, but it should be checked in DiaApi. If replies arrived on a worker thread, the flag would need more care, and so would the present field.

A test should pin down four things with a controllable download and a fake generator. A reply after onDestroyView saves the file and reports the index, but requests no generation. Two OK replies for one recreated view lead to one generation and two index reports. A failed reply followed by an OK reply still ends with a generation from the saved file. Finally, destroying and recreating the view when the file exists generates again, which proves that the remembered path does not outlive the view it belongs to.

@@ -4,7 +4,9 @@
  * hands the path and the mic list to CommemorativePhotoGenerator, whose callback feeds
  * completeDecodeBitmap to hide the spinner and set the image. On each path that reaches
  * generation, the listener hears the page index first, and onDestroyView cancels the task kept in
- * mBlenderTask.
+ * mBlenderTask. A download that ends while the page has no view still saves its file and reports the
+ * index, but starts no generation; neither does a repeated download of the file already being used
+ * for the current view.
  */
 package jp.co.pelrira.diamond.ui.startup
 
@@ -53,7 +55,20 @@
 
     private var mBlenderTask: CommemorativePhotoGenerator.BlenderTask? = null
 
+    /**
+     * True from the start of onCreateView until onDestroyView. The fragment's own view property is
+     * set only after onCreateView returns, so it cannot answer this for an immediate reply.
+     */
+    private var mHasView = false
+
+    /**
+     * Source path last handed to the generator for the current view, or null when there is none or
+     * when that generation gave no bitmap.
+     */
+    private var mBlendPath: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        mHasView = true
         val view = inflater.inflate(R.layout.fragment_photo_slide_page, container, false)
 
         val progressBar = view.findViewById<ProgressBar>(R.id.progressbar)
@@ -70,16 +85,7 @@
         if (photoFile.exists()) {
             // 既存ファイルから生成
             listener?.onCompletedDownloadImage(index)
-            mBlenderTask = CommemorativePhotoGenerator.generateCommemorativePhoto(
-                CommemorativePhotoGenerator.BlenderSourceModel(
-                    photoFile.path,
-                    IMAGE_SIZE_WIDTH,
-                    IMAGE_SIZE_HEIGHT,
-                    R.drawable.img_nophoto,
-                    model.listMic)
-            ) { blenderModel ->
-                completeDecodeBitmap(blenderModel?.bitmap)
-            }
+            startBlend(photoFile.path)
         } else {
             // サーバー画像, GetPhotoV1
             DiaApi.getPhotoV1(DiaGenericDataStore.instance.getDomain(model.photo?.region ?: ""), model.photoUuid) { code, data ->
@@ -90,7 +96,11 @@
                         return@getPhotoV1
                     }
                     // 画像ファイル保存
-                    FileIO.createFile(photoFile, data)
+                    // The file was missing when this download began, so if it exists now, an
+                    // earlier download of this page has saved it and a blend may be reading it.
+                    if (!photoFile.exists()) {
+                        FileIO.createFile(photoFile, data)
+                    }
                 } else {
                     FlurryHelper.error(FlurryHelper.EnScreenId.PhotoSelect, "[${code}] failed to GetPhoto API")
                 }
@@ -98,16 +108,7 @@
                 // Reached on success and on error codes alike, so the page index is reported even
                 // when the download failed.
                 listener?.onCompletedDownloadImage(index)
-                mBlenderTask = CommemorativePhotoGenerator.generateCommemorativePhoto(
-                    CommemorativePhotoGenerator.BlenderSourceModel(
-                        if (code == HttpDefine.StatusCode.OK) photoFile.path else "",
-                        IMAGE_SIZE_WIDTH,
-                        IMAGE_SIZE_HEIGHT,
-                        R.drawable.img_nophoto,
-                        model.listMic)
-                ) { blenderModel ->
-                    completeDecodeBitmap(blenderModel?.bitmap)
-                }
+                startBlend(if (code == HttpDefine.StatusCode.OK) photoFile.path else "")
             }
         }
 
@@ -117,8 +118,42 @@
     override fun onDestroyView() {
         // Cancelled before the view goes away; completeDecodeBitmap also tolerates a late result
         // because it reaches views through the nullable view property.
+        mHasView = false
         mBlenderTask?.cancel(true)
+        // A finished task may still hold its bitmap, so the page does not keep it without a view.
+        mBlenderTask = null
+        // A recreated view starts empty and needs its image again, even from the same path.
+        mBlendPath = null
         super.onDestroyView()
+    }
+
+    /**
+     * Generates the image for the current view from the given path. Does nothing when the page has
+     * no view, or when the same path was already handed to the generator for this view. A running
+     * generation from another path is cancelled, because the new one replaces its image.
+     */
+    private fun startBlend(path: String) {
+        if (!mHasView || path == mBlendPath) {
+            return
+        }
+
+        mBlenderTask?.cancel(true)
+        mBlendPath = path
+        mBlenderTask = CommemorativePhotoGenerator.generateCommemorativePhoto(
+            CommemorativePhotoGenerator.BlenderSourceModel(
+                path,
+                IMAGE_SIZE_WIDTH,
+                IMAGE_SIZE_HEIGHT,
+                R.drawable.img_nophoto,
+                model.listMic)
+        ) { blenderModel ->
+            val bitmap = blenderModel?.bitmap
+            if (bitmap == null) {
+                // Lets a later download of the same file try again.
+                mBlendPath = null
+            }
+            completeDecodeBitmap(bitmap)
+        }
     }
 
     private fun completeDecodeBitmap(bmp: Bitmap?) {
